Tapping the go button on an invitation letter quickly, twice or more, opens the main map screen once per tap. Each launch carries its own meeting order built from the same invitation, so the user ends up with stacked copies of the map screen and has to back out of each one. Repeated taps in quick succession should open the map only once. The tap should still be logged every time, and the "no location" toast should still appear as often as it does today. The intended behaviour of a single tap must not change.

Today every call to onClick runs the same path. The event is logged, the context is checked for BaseActivity, the current city is read from PilotApp, and when the city has an id a fresh Intent is built. That Intent holds the order information from a new MeetingOrderRequest, the invitation and the city, and it is handed to startActivity for MainMapActivity. Nothing remembers that a launch has just happened. A second tap that arrives before the first launch has covered the letter page runs the whole path again and starts a second MainMapActivity with a second order object. This is not a timing fluke of one device. The listener keeps no state apart from the adapter and the entry, so every tap becomes a launch.

The fix belongs in this class because this class decides when to start the map screen. I want a short quiet interval after a successful launch, during which a further tap skips only the launch. I will use one second, kept in a constant, which is long enough to absorb a double tap and short enough that a deliberate second try after backing out still works.

There are several places the guard could go. It could wrap all of onClick, but that would drop analytics events and change what ClientMonitor records, and the task says every tap should still be logged. It could sit around the toast branch too, but repeating "no location" is harmless and the user may tap again after enabling location, so the toast case should keep working as now. So the check goes inside the branch that has a city id, before any request or bundle is built. The timestamp is recorded only after startActivity returns. If startActivity throws, the next tap is not blocked by a launch that never happened.

To skip the launch I return early from inside the try. The finally block still calls OnClickAspectj.onClickAdvice with the join point, so the advice sees every click exactly as before, including the skipped ones. The class comment already promises that the advice runs in the finally block whatever the body does, and that stays true.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backwards jump could then block launches for a long stretch, and a forward jump would defeat the guard. elapsedRealtime is monotonic and comes from android.os, which the file already imports from, so the only new import is SystemClock.

The last launch time is static rather than per instance. The adapter creates one listener per letter page, so a per-instance field would not stop a tap on one page followed quickly by a tap on the neighbouring page. Both would still start the map screen. Only one map screen should open from this flow at a time, and a static field covers that. Clicks are delivered on the main thread, so a plain static long needs no synchronisation. Its initial value of zero means "never opened", and the helper treats zero as no previous launch. Otherwise, for a process started within a second of boot, the very first tap would be swallowed.

Two examples show the difference. Suppose the first tap arrives at an elapsedRealtime of 50000 ms with a city that has an id. Today the map opens. With the change it also opens, because lastOpenTime is zero, and lastOpenTime becomes 50000. A second tap at 50300 ms opens a second map screen today. With the change, 50300 minus 50000 is 300, which is less than 1000, so the launch is skipped, while the event is still logged and the advice still runs. A later tap at 51200 gives 1200, which is not less than 1000, so the map opens again and lastOpenTime moves to 51200. If the city has no id, every tap shows the toast now and after the change, and lastOpenTime is never touched.

The header comment has to change with this. It currently says that InvitationHelpClickListener is the same apart from its event name, and that stops being true once only this listener carries the repeat guard. I will reword it and describe the guard there as well. The constructor, the fields adapter and entry, and the way the adapter builds the listener all stay as they are, so callers compile and behave the same for single taps.

A test would run onClick twice in a row with a BaseActivity context and a city that has an id. It would assert that startActivity is called once, that ClientMonitor.logEvent is called twice, and that onClickAdvice is called twice. A second case would advance the clock past one second and expect a second launch. A third would use a city with an empty cityId and expect two toasts and no recorded launch time. Because lastOpenTime is static, tests need to run far enough apart in time, or the clock needs to be controlled, so that one case does not leak into the next.

I am leaving the string class name for MainMapActivity and the bundle keys alone. They are what the map screen reads, and changing them is outside this task.

@@ -3,12 +3,17 @@
  * the main map screen with a meeting order filled in from that invitation. Each click is wrapped
  * in an AspectJ join point. Its advice runs in the finally block even if the body throws. Nothing
  * but the logging and the advice happens unless the adapter's context is a BaseActivity.
- * InvitationHelpClickListener is the same apart from its event name.
+ * Taps that come within a short interval after the map screen was opened skip only the opening,
+ * so a quick double tap cannot stack several map screens with copies of the same order. The
+ * event is still logged and the advice still runs for those taps.
+ * InvitationHelpClickListener follows the same flow apart from its event name and does not carry
+ * the repeat-open guard.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,17 @@
                         "android.view.View", "v", "", "void"), 126);
     }
 
+    /**
+     * Shortest time in milliseconds between two openings of the map screen from this listener.
+     */
+    private static final long MIN_OPEN_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last successful opening, shared by all letter pages so that taps on
+     * neighbouring pages are held back too. Zero means the map screen has not been opened yet.
+     */
+    private static long lastOpenTime = 0L;
+
     final InvitationLetterPageAdapter adapter;
     final InvitationEntry entry;
 
@@ -60,6 +76,11 @@
                 if (currentCity == null || TextUtils.isEmpty(currentCity.cityId)) {
                     ((BaseActivity) InvitationLetterPageAdapter.getContext(adapter)).showLongToast(InvitationLetterPageAdapter.getContext(adapter).getString(R.string.no_location_tip));
                 } else {
+                    // A tap right after the map screen was opened only repeats that opening, so it
+                    // is dropped here. The finally block still runs the advice.
+                    if (isRepeatedOpen()) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     MeetingOrderRequest request = new MeetingOrderRequest();
@@ -77,6 +98,8 @@
                     // screen is not caught at compile time.
                     intent.setClassName(InvitationLetterPageAdapter.getContext(adapter), "com.lorvalix.homepage.activity.MainMapActivity");
                     InvitationLetterPageAdapter.getContext(adapter).startActivity(intent);
+                    // Recorded only once the screen was started, so a failed start blocks nothing.
+                    lastOpenTime = SystemClock.elapsedRealtime();
                 }
             }
         } finally {
@@ -85,6 +108,18 @@
         }
     }
 
+    /**
+     * Tells whether the map screen was opened less than MIN_OPEN_INTERVAL_MS ago. The monotonic
+     * clock is used so that a change of the wall-clock time cannot block or release the guard.
+     */
+    private static boolean isRepeatedOpen() {
+        if (lastOpenTime == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
